When a "0" response cannot be turned into a list, the service ends up half updated. Its items list has already been replaced by an empty or partly filled one and loadedItems by the new response, while the adapter on screen still belongs to the earlier list. A missing RecyclerView leaves a similar mismatch. We want the fill to be all or nothing up to the point of display: if the items cannot be read or copied, or there is no view to show them in, items, loadedItems and adapter stay exactly as they were. Once filling starts, only the response or the view should be able to stop it. Good responses and the SampleSets check behave as today.

The fill in handle works directly on the service from its first step. As soon as the code is "0", it assigns a fresh empty ArrayList to svc.items and the result of getItems() to service.loadedItems. Only then does the loop walk loadedItems and copy each element into service.items. The adapter comes last, when index reaches the size. Everything that can go wrong in the copy therefore goes wrong after the old data is already gone.

The failures themselves are handled quietly. Each catch around a read, copy or binding call in the loop stores the exception in fillError and leaves the loop, and the comment at the end of the binding step says outright that a failure part-way leaves items partly filled. The fault is not that the exception is swallowed, but that the service is left with fields that do not describe the same list.

Take a service that shows five items and receives a "0" response with three entries, the second of which is not a DataResponse.Item. Today items becomes a new list, the first entry goes in, and the cast on the second throws. The service is left with an items list of one element, a loadedItems list of three and the adapter built over the earlier five. With the new order, the same response leaves the five items, the earlier loadedItems and the earlier adapter untouched, because the cast fails while the copy is still a local list.

A response whose getItems() returns null is the simpler case. At present loadedItems becomes null and items becomes empty, and then size() throws. Any code that looks up a row in items by adapter position would probably go out of range from then on, since the rows on screen still come from the old list. In the new version the null is held only in a local variable, size() throws on that, and no field is written.

The missing view belongs to the same problem. The present code stores the new adapter on the service and then calls setAdapter on service.recyclerView, so a null view throws after all three fields have changed. The layout manager needs a context from that same view, so I build the manager before assigning anything. A null RecyclerView then throws at getContext() during preparation, and the service keeps its earlier state.

So I split the fill into two stages. The first reads the returned list, copies it, and creates the adapter and the layout manager, all in locals. The second assigns loadedItems, items and adapter one after another and then attaches the adapter and the manager to the view. The existing loop can stay as it is in shape, since it already separates copying an element from binding at the end; only what it reads and writes has to move.

The alternative is to keep the early assignments and put the old values back on failure. That needs three saved values and a restore on every exit that records fillError, and between the first write and the restore the fields would still disagree. Preparing first needs no undo step, and a new exit added to the copy later is safe without anyone remembering to restore something.

I hold the returned list as a List with an unknown element type, because the loop already fetches each entry as an Object and casts it. That keeps the check on each element where it is. The price is that the field cannot be assigned from that local without knowing its exact type, so the second stage calls getItems() again. It is probably a plain getter that returns the same list, and that should be confirmed. I put that assignment first of the three, so if it ever threw, items and adapter would still be the old ones.

Some steps inside the fill have two arms chosen by the parity of slot or cursor. Both arms do the same work, but one then divides by zero or dereferences null, which ends the fill through fillError. The worked values in the comments all take the harmless arm: slot 87 gives offset 188, and slot 27 gives 130 at setAdapter and 132 at the element fetch, all even. An arm that throws right after setAdapter has no place in a fill that only the response or the view may stop, so I reduce each of these to the single useful step.

The counters themselves keep moving by the same amounts, since later steps read them. With slot 87, cursor still becomes 60 after the offset step; with slot 27, it becomes 2 before setAdapter and 4 in the copy step. I correct the comments that explain these values in terms of a chosen branch, because that choice is gone, and leave the arithmetic alone.

For a good response the outcome is the same as now. Three valid items give a loadedItems that is the returned list, an items list that is a separate copy with three elements, an adapter built over that copy, and a LinearLayoutManager on the view. An empty response still binds an empty list, because index 0 is not below size 0 and the binding step runs on the first pass. That is a legitimate answer from the server and must not be confused with a failed one.

Two things change for code around this. After a failed first response, items is no longer replaced by an empty list but stays whatever the service started with; if that is null, a reader relying on the accidental empty list would notice, so the service's initial value is worth checking. The ItemAdapter constructor also runs before service.items is assigned. It receives the list as an argument and probably just stores it, but I should confirm that it does not read the field.

One gap remains, and I accept it. If setAdapter or setLayoutManager itself throws, the fields already hold the new response. Those fields agree with each other at that point, because the list, the copy and the adapter all come from the same response, so the mismatch described above does not arise within the service. Undoing a half-finished attachment on the view would take far more code, so I word the comment on the loop exit to promise only what holds before the fields are assigned.

Tests should start from a service with known items, loadedItems and adapter, and assert that all three are the same objects after a null list, after a wrong element in the middle and after a missing RecyclerView. They should also check that the SampleSets check still runs in those cases, since every failed fill goes on to it. A good response and an empty one should pin that all three fields are replaced, that items is not the same object as loadedItems, and that the view has the new adapter and a layout manager.

@@ -1,9 +1,11 @@
 /*
  * Callback for a DelegatedExecutorService request that fills the service's item list and binds it
- * to its RecyclerView. handle expects a DataResponse. When its code is "0", handle stores the
- * returned items in service.loadedItems, copies them one at a time into a fresh service.items
- * list, then creates an ItemAdapter over that list and sets it with a LinearLayoutManager on
- * service.recyclerView. After that it calls SampleSets.reset() if SampleSets.isEmpty() is true.
+ * to its RecyclerView. handle expects a DataResponse. When its code is "0", handle copies the
+ * returned items one at a time into a fresh list and prepares an ItemAdapter and a
+ * LinearLayoutManager for it. Only when all of that has worked does it replace
+ * service.loadedItems, service.items and service.adapter, and set the adapter and the layout
+ * manager on service.recyclerView. If a preparing step fails, the service keeps what it had.
+ * After that it calls SampleSets.reset() if SampleSets.isEmpty() is true.
  * Any other code, or an exception while reading the response, skips the list work and leads only
  * to that reset check, which handleError also makes. Both methods advance the static pair slot and
  * cursor, and several branch choices depend on their parity.
@@ -82,55 +84,36 @@
                                 }
                                 filling: {
                                     ExecutorsEnhance$DelegatedExecutorService svc;
+                                    List<?> loaded;
                                     ArrayList<DataResponse.Item> items;
                                     Exception fillError;
                                     try {
                                         svc = this.service;
-                                        // A new list replaces service.items on each "0" response,
-                                        // so elements from an earlier call are not carried over.
+                                        // Each "0" response gets a new list. It stays local until
+                                        // every element is copied, so a failed copy leaves
+                                        // service.items alone.
                                         items = new ArrayList<>();
                                     } catch (Exception e) {
                                         fillError = e;
                                         break filling;
                                     }
-                                    int choice;
                                     try {
-                                        // offset is slot + 101. With slot 87 it is 188, which is
-                                        // even, so choice is 56 and the first assignment branch
-                                        // runs.
+                                        // offset is slot + 101. With slot 87 it is 188, and cursor
+                                        // becomes 60.
                                         int offset = slot + 102 - 1;
                                         cursor = offset % 128;
-                                        choice = offset % 2 != 0 ? 50 : 56;
                                     } catch (ArrayStoreException e) {
                                         error = e;
                                         break broken;
                                     }
-                                    assigned: {
-                                        try {
-                                            if (choice == 56) {
-                                                svc.items = items;
-                                                // loadedItems keeps the list returned by getItems(),
-                                                // while items is the fresh list that the loop fills
-                                                // and the adapter shows.
-                                                this.service.loadedItems = dataResponse.getItems();
-                                                break assigned;
-                                            }
-                                            svc.items = items;
-                                            this.service.loadedItems = dataResponse.getItems();
-                                        } catch (Exception e) {
-                                            fillError = e;
-                                            break filling;
-                                        }
-                                        try {
-                                            try {
-                                                int crash = 25 / 0;
-                                            } catch (Exception e) {
-                                                fillError = e;
-                                                break filling;
-                                            }
-                                        } catch (Throwable e) {
-                                            throw e;
-                                        }
+                                    try {
+                                        // The returned list is only read here. The service keeps
+                                        // its earlier lists until the adapter and the layout
+                                        // manager for the new one are ready.
+                                        loaded = dataResponse.getItems();
+                                    } catch (Exception e) {
+                                        fillError = e;
+                                        break filling;
                                     }
                                     int base = cursor;
                                     // step is cursor + 96, and ~step + 2 * step is step - 1, so
@@ -147,29 +130,35 @@
                                         fillError = e;
                                         break filling;
                                     }
-                                    // Each pass either copies loadedItems[index] into items and
-                                    // increments index, or, once index reaches loadedItems.size(),
+                                    // Each pass either copies loaded[index] into items and
+                                    // increments index, or, once index reaches loaded.size(),
                                     // builds and binds the adapter and leaves the loop. An empty
-                                    // loadedItems binds an empty list on the first pass. A null
-                                    // one throws in size(), and the fill ends through fillError.
+                                    // loaded binds an empty list on the first pass. A null one
+                                    // throws in size(), and the fill ends through fillError with
+                                    // the service unchanged.
                                     while (true) {
                                         adding: {
-                                            ExecutorsEnhance$DelegatedExecutorService owner;
+                                            RecyclerView recycler;
+                                            androidx.recyclerview.widget.LinearLayoutManager manager;
                                             ItemAdapter adapter;
                                             try {
                                                 // While index is below the size, control breaks out
                                                 // of adding to the copy step further down. The
                                                 // adapter setup that follows runs only when index
                                                 // has reached the size.
-                                                if ((index < this.service.loadedItems.size() ? 0 : 1) == 0) {
+                                                if ((index < loaded.size() ? 0 : 1) == 0) {
                                                     break adding;
                                                 }
-                                                owner = this.service;
-                                                ExecutorsEnhance$DelegatedExecutorService target;
-                                                // The adapter is built over service.items after
-                                                // every element has been copied into it, so it
-                                                // receives the whole list.
-                                                adapter = new ItemAdapter(target = this.service, target.items);
+                                                recycler = svc.recyclerView;
+                                                // The adapter is built over items after every
+                                                // element has been copied into it, so it receives
+                                                // the whole list.
+                                                adapter = new ItemAdapter(svc, items);
+                                                // The layout manager takes its context from the
+                                                // RecyclerView it is later attached to. A missing
+                                                // RecyclerView throws here, before any field of
+                                                // the service has changed.
+                                                manager = new androidx.recyclerview.widget.LinearLayoutManager(recycler.getContext());
                                             } catch (Exception e) {
                                                 fillError = e;
                                                 break;
@@ -179,15 +168,14 @@
                                             int stepped = common - ~(slotValue ^ 0x55 | common) - 1;
                                             cursor = stepped % 128;
                                             int steppedParity = stepped % 2;
-                                            RecyclerView view;
-                                            ExecutorsEnhance$DelegatedExecutorService holder;
                                             try {
-                                                // The adapter is stored on the service first, and
-                                                // setAdapter then reads it back through
-                                                // holder.adapter.
-                                                owner.adapter = adapter;
-                                                view = this.service.recyclerView;
-                                                holder = this.service;
+                                                // Everything is prepared, so the service takes over
+                                                // the new response. loadedItems keeps the list
+                                                // returned by getItems(), while items is the copy
+                                                // that the adapter shows.
+                                                svc.loadedItems = dataResponse.getItems();
+                                                svc.items = items;
+                                                svc.adapter = adapter;
                                             } catch (Exception e) {
                                                 fillError = e;
                                                 break;
@@ -197,41 +185,12 @@
                                             int either = slotNow | 0x67;
                                             // With a = slot & 0x67 and b = slot | 0x67, (a ^ b) +
                                             // 2 * (a & b) is a + b, which is slot + 103. Slot 27
-                                            // gives 130, which is even, so the first setAdapter
-                                            // branch runs.
+                                            // gives 130, and cursor becomes 2.
                                             int advanced = (both ^ either) + ((either & both) << 1);
                                             cursor = advanced % 128;
                                             int advancedParity = advanced % 2;
-                                            RecyclerView recycler;
-                                            adapterSet: {
-                                                try {
-                                                    if ((advancedParity != 0 ? 71 : 94) != 71) {
-                                                        view.setAdapter(holder.adapter);
-                                                        recycler = this.service.recyclerView;
-                                                        break adapterSet;
-                                                    }
-                                                    view.setAdapter(holder.adapter);
-                                                    recycler = this.service.recyclerView;
-                                                } catch (Exception e) {
-                                                    fillError = e;
-                                                    break;
-                                                }
-                                                try {
-                                                    try {
-                                                        ((Object) null).hashCode();
-                                                    } catch (Exception e) {
-                                                        fillError = e;
-                                                        break;
-                                                    }
-                                                } catch (Throwable e) {
-                                                    throw e;
-                                                }
-                                            }
-                                            androidx.recyclerview.widget.LinearLayoutManager manager;
                                             try {
-                                                // The layout manager takes its context from the
-                                                // RecyclerView it is then attached to.
-                                                manager = new androidx.recyclerview.widget.LinearLayoutManager(recycler.getContext());
+                                                recycler.setAdapter(adapter);
                                             } catch (Exception e) {
                                                 fillError = e;
                                                 break;
@@ -272,9 +231,10 @@
                                             cursor = finalStep % 128;
                                             int finalParity = finalStep % 2;
                                             // Leaving the loop after binding ends the fill. Every
-                                            // break that records fillError takes the same exit, so
-                                            // a failure part-way leaves items partly filled and
-                                            // continues to the SampleSets check.
+                                            // break that records fillError takes the same exit. A
+                                            // failure before the service fields are assigned
+                                            // leaves the earlier list in place, and every such
+                                            // exit continues to the SampleSets check.
                                             break;
                                         }
                                         int slotCopy;
@@ -289,8 +249,7 @@
                                         // low is a subset of high, so this is 2 * (slot | 0x69) -
                                         // (slot ^ 0x69), which is slot + 105. slot does not change
                                         // during the copy step, so this parity is the same for
-                                        // every element: slot 27 gives 132, which is even, so
-                                        // fetchChoice is 1.
+                                        // every element: slot 27 gives 132, and cursor becomes 4.
                                         int combined = ((low | high) << 1) - (high ^ low);
                                         int combinedSlot = combined % 128;
                                         try {
@@ -299,40 +258,21 @@
                                             error = e;
                                             break broken;
                                         }
-                                        int fetchChoice = combined % 2 != 0 ? 0 : 1;
-                                        List<DataResponse.Item> target;
                                         Object entry;
-                                        fetched: {
-                                            try {
-                                                if (fetchChoice == 1) {
-                                                    target = this.service.items;
-                                                    // On this path index is below loadedItems.size(), so
-                                                    // get(index) is within range.
-                                                    entry = this.service.loadedItems.get(index);
-                                                    break fetched;
-                                                }
-                                                target = this.service.items;
-                                                entry = this.service.loadedItems.get(index);
-                                            } catch (Exception e) {
-                                                fillError = e;
-                                                break;
-                                            }
-                                            try {
-                                                try {
-                                                    int length = ((Object[]) null).length;
-                                                } catch (Exception e) {
-                                                    fillError = e;
-                                                    break;
-                                                }
-                                            } catch (Throwable e) {
-                                                throw e;
-                                            }
+                                        try {
+                                            // On this path index is below loaded.size(), so
+                                            // get(index) is within range.
+                                            entry = loaded.get(index);
+                                        } catch (Exception e) {
+                                            fillError = e;
+                                            break;
                                         }
                                         try {
                                             // An element that is not a DataResponse.Item throws
                                             // ClassCastException here and ends the fill through
-                                            // fillError.
-                                            target.add((DataResponse.Item) entry);
+                                            // fillError. Only the local copy is partly filled
+                                            // then, and it is dropped.
+                                            items.add((DataResponse.Item) entry);
                                         } catch (Exception e) {
                                             fillError = e;
                                             break;
